The letter index in the area picker splits one initial into two groups whenever names differ in case. Sorting compares the raw first character, so an uppercase "B" sorts before a lowercase "a". Grouping, however, upper-cases the initial. A list such as "Bern", "aden", "Abu" therefore gets an "A" header, then "B", then a second "A", and the side bar shows A, B, A.

Names with the same initial should form one group whatever their case, and the side bar should list each letter once, in the same order as the headers. A name that begins with "_" should also get a header like any other name.

Three pieces of this class work together. sortAreas orders a list in place. buildLetterList walks the sorted list and inserts a LetterHeader whenever the initial changes. extractLetters walks a list the same way to produce the side-bar letters. The picker calls buildLetterList for a level and later calls extractLetters on areaLists.get(level). That is probably the same list object, already sorted in place by the earlier call, so the side bar and the headers are meant to match.

The sort key and the grouping key disagree. The comparator takes getName().charAt(0) from each name and compares the raw chars, so every uppercase initial sorts before every lowercase one. Both loops instead test name.toUpperCase(Locale.getDefault()).startsWith(letter), and the stored letter is substring(0, 1).toUpperCase(...). Grouping is case-insensitive and ordering is not, so one upper-cased initial can show up in two runs that are not next to each other.

Take the input "Bern", "aden", "Abu". The chars are 'B' (66), 'a' (97) and 'A' (65), so today's sort gives Abu, Bern, aden. buildLetterList then yields header A, Abu, header B, Bern, header A, aden. extractLetters on the sorted list gives ["A", "B", "A"]. Tapping the second "A" in the side bar probably jumps to a header at the bottom of the list. Tapping the first one misses "aden" entirely.

The second weakness is the sentinel. Both loops start with letter = "_" and use startsWith. An area whose name begins with "_" and comes first in the sorted list matches the sentinel, so it gets no header and extractLetters records no letter for it. For ["_x", "ab"], today's sort keeps "_x" first because '_' is 95 and 'a' is 97. The result is "_x" with no header above it, then header A and "ab". The side bar shows only ["A"].

A third, smaller mismatch comes from comparing by startsWith on the whole upper-cased name rather than comparing initials. Locale upper-casing can turn one character into several; German "ß" becomes "SS". A stored "letter" can then be two characters long. The next name is judged against that string, not against its own initial, so two names can be judged against different keys.

My fix uses one key everywhere. A private helper returns the name's first character, upper-cased with Locale.getDefault(), exactly as the headers already compute it. The comparator compares those strings. Both loops compare each item's initial with the previous one by equals, starting from null instead of "_". Ordering and grouping can no longer drift apart, and every name, including one that starts with "_", opens a group when its initial differs from the one before.

I considered fixing only the comparator by upper-casing the chars inside it, which would be smaller. But it leaves two different ways of computing "the initial": Character-level upper-casing in the sort and String-level upper-casing in the headers. Those can differ for characters like "ß". The "_" sentinel would also stay. I also rejected making extractLetters deduplicate letters with a set. That would hide the symptom in the side bar while the headers still come out twice. It would also change what unsorted input yields, which the method's comment describes on purpose.

After the change, "Bern", "aden", "Abu" have keys "B", "A", "A". Collections.sort is stable, so the result is aden, Abu, Bern. buildLetterList gives header A, aden, Abu, header B, Bern, and extractLetters on that list gives ["A", "B"]. For ["_x", "ab"] the keys are "_" and "A". Since "A" (65) is less than "_" (95), the order becomes ab, _x with headers A and "_", and the side bar shows ["A", "_"]. A list whose names all start with uppercase letters sorts and groups exactly as before. Mixed-case input changes order, which is the point.

Edge cases: every name must still be non-empty. substring(0, 1) throws on an empty name just as charAt(0) and substring do today, and the comparator comment keeps saying so. A null list in extractLetters still returns an empty list, and sortAreas still returns a new empty list for null or empty input. The level-0 block that collects majorCountries and prepends them under "#" is untouched. Its position is computed after the loop, so it still leads the list. extractLetters keeps its contract that unsorted input can repeat letters, because it still compares only with the previous item. I reword that comment so it no longer relies on startsWith. The file's header comment says sortAreas orders by first character, so I update it to name the upper-cased initial.

A test should pin down a few cases. "Bern", "aden", "Abu" must give one A group holding aden then Abu, followed by B, and extractLetters must give ["A", "B"]. A leading "_" name must get its own "_" header. An all-uppercase list must keep the order and headers it has today. A level-0 list with major countries should still start with the "#" header and the majors, with the alphabetical groups unchanged below them.

@@ -1,5 +1,6 @@
 /*
- * Turns area lists into what the picker shows. sortAreas orders them by first character,
+ * Turns area lists into what the picker shows. sortAreas orders them by upper-cased initial,
+ * the same key that buildLetterList and extractLetters group by,
  * buildLetterList inserts LetterHeader markers and, at level 0, puts major countries under a
  * leading "#" header, and extractLetters collects the initials for the side bar. majorCountries is
  * static and filled from the first level-0 list only, so later level-0 lists reuse it.
@@ -21,6 +22,17 @@
     public static List<Area> majorCountries;
 
     /**
+     * The initial an area is ordered and grouped by: the first character of its name, upper-cased
+     * in the default locale exactly as the letter headers show it. The name must be non-empty.
+     *
+     * @param area
+     * @return
+     */
+    private static String initialOf(Area area) {
+        return area.getName().substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * 提取字母
      *
      * @param list
@@ -29,14 +41,15 @@
     public static List<String> extractLetters(List<? extends Area> list) {
         if (null == list) return new ArrayList<>();
         List<String> letters = new ArrayList<>();
-        String letter = "_";
+        String letter = null;
 
         for (Area area : list) {
-            // A new initial is recorded whenever a name does not start with the current one. On
-            // sorted input ["Abu", "Aden", "Bern"] this gives ["A", "B"], while unsorted input can
-            // repeat letters.
-            if (!area.getName().toUpperCase(Locale.getDefault()).startsWith(letter)) {
-                letter = area.getName().substring(0, 1).toUpperCase(Locale.getDefault());
+            // A new initial is recorded whenever a name's upper-cased initial differs from the
+            // previous one. On sorted input ["Abu", "aden", "Bern"] this gives ["A", "B"], while
+            // unsorted input can repeat letters.
+            String initial = initialOf(area);
+            if (!initial.equals(letter)) {
+                letter = initial;
                 letters.add(letter);
             }
         }
@@ -51,12 +64,11 @@
         Collections.sort(list, new Comparator<Area>() {
             @Override
             public int compare(Area o1, Area o2) {
-                // Only the first character is compared, so names with the same initial keep their
-                // input order, since Collections.sort is stable. Every name must be non-empty.
-                char c1 = o1.getName().charAt(0), c2 = o2.getName().charAt(0);
-                if (c1 > c2) return 1;
-                if (c1 < c2) return -1;
-                return 0;
+                // Only the upper-cased initial is compared, the same key the letter headers are
+                // built from, so "aden" groups with "Abu" instead of landing after every
+                // uppercase initial. Names with the same initial keep their input order, since
+                // Collections.sort is stable. Every name must be non-empty.
+                return initialOf(o1).compareTo(initialOf(o2));
             }
         });
         return list;
@@ -82,11 +94,14 @@
         }
         sortAreas(list);
         List<Object> objects = new ArrayList<>();
-        String letter = "_";
+        String letter = null;
 
         for (Area area : list) {
-            if (!area.getName().toUpperCase(Locale.getDefault()).startsWith(letter)) {
-                letter = area.getName().substring(0, 1).toUpperCase(Locale.getDefault());
+            // Every change of initial opens a group, including the first item, whatever
+            // character its name starts with.
+            String initial = initialOf(area);
+            if (!initial.equals(letter)) {
+                letter = initial;
                 objects.add(new AreaSelectAdapter.LetterHeader(letter));
             }
             objects.add(area);
